On the passenger form the title and the gender are picked separately, and the gender always starts on M. Someone who picks MRS, MS or MISS has to remember to change the gender too, otherwise the form goes ahead with a contradictory pair. Picking a title should put the matching gender in place: M for MR and MSTR, F for MRS, MS and MISS. The traveller must still be able to change the gender by hand afterwards, and that choice should hold until a different title is picked, including when the screen is rotated or the form is reopened.

The form fills two spinners that know nothing of each other. The title offers MR, MRS and MS to an adult and MSTR and MISS to a child, while the gender offers M and F to everyone. A freshly filled spinner sits on its first entry, so the gender reads M whatever the title says. Every title in both arrays points to one gender, so the form already has what it needs to fill in the second field and simply does not use it.

Take an adult who opens the form and picks MRS. Today the gender stays on M, and unless the traveller notices, the pair MRS and M is what the form holds. With the change, picking MRS moves the gender to F. A child form behaves alike: MISS gives F where it now leaves M, and MSTR gives M, which is what that form already starts on. An adult who leaves MR alone sees no difference at all.

I considered refusing a mismatched pair when the traveller presses Next. That needs a new error message, makes people fix something the form could have filled in itself, and turns a default into a rule. I also considered removing the gender spinner and deriving the value from the title, but that takes away a choice the form offers today. Filling in the matching gender and leaving the spinner editable removes the common slip and forbids nothing.

The natural hook is an item selection listener on the title spinner, and it has one trap. Android calls such a listener not only when a person picks an entry but also once after the spinner is first laid out, and again after its saved selection is restored. A listener that always sets the gender would be harmless on a fresh form, where it selects M over M. After a rotation, though, it would overwrite a gender the traveller had changed on purpose.

So the fragment has to remember which title it last filled the gender in for, and act only when the reported title differs. Suppose somebody picks MRS, gets F, and then changes the gender to M. On rotation both spinners come back as they were, the listener is told MRS again, the remembered title is also MRS, and M stays. If they then pick MS, the title really is different and the gender goes to F.

That memory has to outlive the view in two ways. When only the view is destroyed and rebuilt, a field on the fragment is enough, because the instance survives. When the activity is recreated the instance is new, so the value must go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, since onCreate runs once per instance and cannot put an older saved value over a newer one in the field. The activity builds the fragment with the no-argument constructor, and that keeps working because nothing is added to construction.

The mapping itself can stay small. MR and MSTR give the first entry of the gender array and every other title gives the second, so a short helper returning an index into M and F covers all five titles. It does depend on the order of that array, which deserves a comment beside the helper. I attach the listener after both adapters are set, so the gender spinner is ready to accept a selection by the time the first callback arrives.

A test should host the fragment for an adult and for a child and check each of the five titles against its gender. It should also pin down the override: pick MRS, set the gender to M, recreate the activity, and expect MRS with M still selected, then pick MS and expect F. The recreation case matters most, because a listener without the remembered title passes all the simple checks and fails only there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +28,22 @@
 /**
  * The form of one passenger (argument "position", 1-based; adults come first, then children): it
  * saves the answers in AirlinesPassengerDetailActivity and moves on to the next passenger.
+ * Picking a title also selects the matching gender, which can still be changed by hand.
  */
 public class MainFragment extends Fragment {
+
+    private static final String STATE_GENDER_TITLE = "genderTitle";
+
+    // The title the gender was last filled in for; null until the first selection is reported.
+    private String genderTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            genderTitle = savedInstanceState.getString(STATE_GENDER_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +65,23 @@
         title.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item_layout, titles));
         Spinner gender = view.findViewById(R.id.passenger_gender_spinner);
         gender.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item_layout, new String[]{"M", "F"}));
+        title.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int index, long id) {
+                String picked = parent.getItemAtPosition(index).toString();
+                // This is also called after the form is laid out or restored; only a different
+                // title may replace a gender that was changed by hand.
+                if (!picked.equals(genderTitle)) {
+                    genderTitle = picked;
+                    gender.setSelection(genderIndexFor(picked));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The gender keeps its value.
+            }
+        });
         EditText firstName = view.findViewById(R.id.passenger_first_name);
         EditText lastName = view.findViewById(R.id.passenger_last_name);
         Button next = view.findViewById(R.id.passenger_next_btn);
@@ -69,4 +101,15 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_TITLE, genderTitle);
+    }
+
+    // Index into the gender spinner's entries, M first and F second.
+    private static int genderIndexFor(String title) {
+        return title.equals("MR") || title.equals("MSTR") ? 0 : 1;
+    }
 }
